When someone signs in with Facebook and unticks the email permission, the app carries on silently: the profile goes to profile creation with an empty email, and the user never learns that this was optional or that they can change their mind. Once declined, Facebook does not offer the permission again on a normal login, so tapping the button again does not help either. The app should ask for the email permission once more when it is declined. It should accept a second refusal and continue as it does today. The question should not repeat endlessly.

Today the Facebook button asks for "public_profile" and "email". Whatever comes back, onSuccess hands the access token straight to requestFacebookProfile. That method asks the Graph "me" endpoint for a field list that includes email, and reads the answer with optString("email"). If the user declined email in the Facebook dialog, the field is simply missing from the response. optString turns it into an empty string, and CreateProfileActivity receives email "" with no hint to anyone that it was a choice.

The LoginResult passed to onSuccess already says which requested permissions were not granted, through getRecentlyDeniedPermissions. So the information to act on is there at the right moment, before the profile request goes out. What is missing is a second chance for the user. Facebook also treats a declined permission as settled: a plain login does not prompt for it again unless the "rerequest" auth type is set on the LoginManager. That is why tapping the button a second time does not help today.

I want onSuccess to check whether "email" is among the recently denied permissions. If it is, and we have not asked again yet in this attempt, the app starts a second login that asks only for email, with the auth type set to "rerequest". That login returns through onActivityResult into the same callbackManager and so into the same onSuccess. If email is granted this time, the profile request goes out as usual. If it is declined again, the flag is already set, and onSuccess goes on with requestFacebookProfile exactly as it does today. The empty email stays a valid outcome.

I thought about putting up an explanatory dialog first, with a button to allow email and one to continue without it. The only strings this screen uses are the generic error message and the OK label, though, and that dialog would need new text resources elsewhere. Re-prompting at once keeps the change inside this activity, and the Facebook dialog itself tells the user what is being asked. A loop that re-asks until the user gives in would be worse: the flag limits it to a single extra prompt per attempt.

The flag is a boolean field, emailRerequested. Tapping the button resets it to false, so each fresh attempt gets its one re-ask. Facebook login can leave the activity and come back, and the activity may be recreated on the way, for example on rotation. So the flag has to survive in the instance state. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Without that, a recreated activity would forget it had already asked and would prompt a third time.

Both the button and the callback now need the permission list, or at least need to agree on it. So I pull the button's list into a constant, READ_PERMISSIONS, built with Arrays.asList as before. The re-request uses Collections.singletonList("email"). Asking for public_profile again would be pointless, since it was granted. That means importing Collections and List next to Arrays.

setAuthType("rerequest") stays set on the shared LoginManager singleton after the re-request. I accept that. A later tap then also re-offers any permission the user declined before, and for this screen that is what we want anyway. I note it in the comment of the new method instead of trying to restore a previous value I do not know. Cancelling the second prompt goes to onCancel and leaves the user on the screen with the flag still true. A new tap resets it. An error goes to onError and shows the generic dialog as now.

Take a user who unticks email. Under the present lines onSuccess calls requestFacebookProfile at once, and the Graph response has no "email" key. The intent carries email "" and firstName, lastName and the rest as returned. Under the new lines the first LoginResult has "email" in getRecentlyDeniedPermissions and emailRerequested is false. No Graph request is made yet: the flag becomes true and the email-only login starts. If the user now grants it, the second onSuccess finds nothing denied, and the intent carries the real address. If they decline again, the second onSuccess sees email denied but the flag true, so the intent carries email "", the same as today.

A user who grants everything the first time sees no difference. The denied set is empty, the check fails, and requestFacebookProfile runs with the same token and the same field list. The field list, the extras handed to CreateProfileActivity and the error dialog all stay as they are. So does the finish after startActivity, which keeps Back from the map from returning here.

A test should pin down four cases. A login with email denied and the flag false starts a re-request and does not call the Graph request. A login with email denied and the flag true goes on to the profile request. A login with nothing denied goes straight on. A button tap resets the flag, and the flag survives a save and restore of the instance state. I also update the class comment so it says that a declined email is asked for once more.

@@ -32,14 +32,29 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sign-in screen. The Facebook button signs in, the "me" request reads the profile, and
  * CreateProfileActivity gets it as the extras id, link, pictureUrl, firstName, lastName, email and
  * gender. CreateProfileActivity then logs in to the API: a registered user goes on to the map, an
- * unknown one fills the profile form.
+ * unknown one fills the profile form. If the user declines the email permission it is asked for
+ * once more; a second refusal is accepted and email is then passed as an empty string.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Read permissions asked for when the user taps the Facebook button. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /** Key under which emailRerequested survives recreation of the activity during login. */
+    private static final String KEY_EMAIL_REREQUESTED = "emailRerequested";
+
+    /**
+     * True once the email permission has been asked for a second time in the current attempt.
+     * A second refusal is then accepted and sign-in goes on without an email.
+     */
+    private boolean emailRerequested;
 
     /**
      * Created in onCreate and fed every activity result; it routes Facebook's login result to the
@@ -54,12 +69,21 @@
 
         LoggerUtil.getInst().logEvent("Login Screen");
 
+        if (savedInstanceState != null) {
+            emailRerequested = savedInstanceState.getBoolean(KEY_EMAIL_REREQUESTED);
+        }
+
         callbackManager = CallbackManager.Factory.create();
         // Registered in onCreate, before the button can be tapped, so the callback is in place
         // when the login result comes back.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (loginResult.getRecentlyDeniedPermissions().contains("email") && !emailRerequested) {
+                    // Ask once more before going on; a second refusal is accepted below.
+                    rerequestEmailPermission();
+                    return;
+                }
                 requestFacebookProfile(loginResult.getAccessToken());
             }
 
@@ -80,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Starts the Facebook login flow. Its outcome reaches the callback above only
-                // through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
-                        Arrays.asList("public_profile", "email"));
+                // through onActivityResult. Each tap is a fresh attempt with its own re-ask.
+                emailRerequested = false;
+                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, READ_PERMISSIONS);
             }
         });
     }
@@ -92,6 +116,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding none of the Facebook callback's three methods would ever run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_REREQUESTED, emailRerequested);
+    }
+
+    /**
+     * Asks for the email permission again after the user declined it. The "rerequest" auth type
+     * makes Facebook show the prompt for a permission that was already declined; it stays set on
+     * the shared LoginManager, which only means later logins also re-offer declined permissions.
+     * The result comes back through onActivityResult to the same callback.
+     */
+    private void rerequestEmailPermission() {
+        emailRerequested = true;
+        LoginManager.getInstance().setAuthType("rerequest");
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
     }
 
     private void requestFacebookProfile(AccessToken accessToken) {
